A feed item can only get its image width, image height and author object while it is being built from server JSON. An item filled from its own fields alone, such as a row read back from the database, still holds the param text and the raw author text, yet its size stays 0 and its author stays null.

Let callers bring those values back from the text the item already holds, for one item or a whole list, without overwriting values already present. Items built from JSON, and what is stored, must stay as they are.

The item lives two lives. It is built from a server JSON object, and it is stored as a database row. The JSON constructor copies keys into f_ fields and then goes a step further: it opens the f_param string to fill imgH, imgW and f_isRcmd, and it turns userInfo into an AppContact kept in authorInfo. The no-argument constructor does none of that. It only sets f_isOutCom, showUIDivider and isShowTitleOnly.

So the gap is in where the unpacking sits. The image size is read inside the JSON constructor, in a block that needs nothing but f_param, and the author is parsed a few lines later from an object whose text is also saved in f_authoruseinfo. Any item that starts from the no-argument constructor can carry both texts and still have no size and no author, because the only code able to read them is locked inside the other constructor.

The row case is the one that matters most. imgH, imgW and authorInfo lack the f_ prefix that the copied fields have, so they are probably not columns, while f_param and f_authoruseinfo probably are. I still have to check that against the base class. If it holds, a feed shown from stored rows lays out images without a known size and shows items without their author, although the data for both came back with the row.

Take a param text of {"w":640,"h":360,"recommend":1}. Through the JSON constructor today it gives imgW 640, imgH 360 and f_isRcmd 1. Put the same text into f_param on an item made with the no-argument constructor, and imgW and imgH are both 0, with nothing in the class to change that. After the change, restoreParsedValues on that item gives 640 and 360, and the JSON constructor still gives exactly what it gives now.

I want one reading of the param text, not two that can drift apart. The rule that a size counts only when both w and h exist moves into a small private method, and the opening of the string, with its empty check and its printed stack trace, moves into another. The JSON constructor and the restoring method both go through them. A text of {"w":640} therefore leaves both numbers at 0 on either path, and a text such as abc prints a stack trace and also leaves them at 0.

One alternative is to hide the values behind getters that parse on first use. That would be neat in a new class, but these are public fields and the rest of the program works on fields directly: item views read f_groupId and f_ctextColor straight off the bean, and other code assigns fields after construction. Getters would help only those who switched to them, and readers of imgW would keep getting 0 without any hint.

Another alternative is to store the size and the author as further columns. That changes the table for installed copies of the app and calls for a migration, all to save values that can be worked out from text that is already kept. I add no field of any kind, not even a constant, because the column description may be built by looking over the declared fields, and serialized instances are meant to stay readable as well.

An explicit call is also better than doing the work in the no-argument constructor, which runs before any field has been assigned. At that moment f_param is null, so there would be nothing to read. Whoever loads the row knows when the fields are in place, and that is the right moment to ask. The price is that the loading code, probably the storage layer or the feed screen, has to make the call before it benefits, and that is a separate step.

The restoring method fills gaps and overwrites nothing. It reads the size only while imgW and imgH are both 0, and it reads the author only while authorInfo is null. An item that already came from JSON, or whose author was assigned by hand, passes through with those values untouched, and calling twice does no harm. The consequence is that someone who replaces f_param on an item that already has a size will not see the new size, so the comment on the method says that existing values are kept.

I leave f_isRcmd out of the restoring on purpose. It carries the f_ prefix like the other copied fields, so it probably comes back with the row on its own, and a caller may have set it for reasons the param text knows nothing about. In the JSON constructor it keeps its present rule: 1 when a recommend key is present, whatever its value, 0 when the text is valid without one, and untouched when the text is empty or broken.

Nested children are the one thing that cannot be recovered this way. The list is built from the server array and its text is not kept on the item, so nothing remains to rebuild it from. I say so next to the field so that nobody expects more of the new call. If children are attached to an item by other means, they are handled along with it, since the JSON constructor also fills in children at every level.

Feeds are loaded many rows at a time, so there is a method for a whole list as well. It accepts a null list, which is also what the children field holds when there are none, and it passes over null entries. That lets the single-item method hand its children to it without a check of its own. The work is at most two short JSON parses per item, yet over a long feed it belongs with the loading and not in the drawing of a row.

The author path has one subtlety. The JSON constructor saves userInfo.toString() and hands the same object to AppContact.initFromJson, so parsing the saved text should yield an equal object and the same contact. That rests on the factory being a plain conversion, which I have to confirm; if it also writes somewhere, restoring would repeat the write. Empty or broken author text leaves authorInfo null, and the broken case prints its stack trace just as param text does.

Tests should pin both paths to each other: build an item from JSON with a param text and a userInfo object, copy f_param and f_authoruseinfo to an item from the no-argument constructor, restore it, and compare the size and the author. Further cases are a text with only w, a text that is not JSON, a size and an author already set that must survive, and a list holding a null entry. For the JSON constructor, a test with and without the recommend key keeps f_isRcmd honest.

@@ -2,8 +2,9 @@
  * Models one information feed item, built from a server JSON object and stored as a database row.
  * The JSON constructor copies many keys into f_ fields and recursively builds child items from a
  * nested list array. It then asks InfoCacheStorage to update the children's read status, and
- * unpacks extra values from the f_param string and the userInfo object. Rows are keyed on game,
- * info, column and channel ids together.
+ * unpacks extra values from the f_param string and the userInfo object. An item filled from its
+ * f_ fields alone, such as a row read back, can have the image size and the author unpacked again
+ * with restoreParsedValues. Rows are keyed on game, info, column and channel ids together.
  */
 package com.tencent.gamehelper.model;
 
@@ -66,6 +67,10 @@
 
     public int f_views;
 
+    /**
+     * JSON text with extra values from the server. The image size is read from its w and h keys,
+     * either by the JSON constructor or later by restoreParsedValues.
+     */
     public String f_param;
 
     public int f_gameId;
@@ -84,16 +89,29 @@
 
     public String f_pageType;
 
+    /**
+     * Child items, or null when there are none. Their JSON text is not kept on this item, so
+     * restoreParsedValues cannot bring them back.
+     */
     public List<InformationBean> list;
 
+    /**
+     * Image height, and below it the width, both parsed from f_param. They stay 0 until the text
+     * has been read, or when it does not give both.
+     */
     public int imgH;
 
     public int imgW;
 
     public int f_isRcmd;
 
+    /** Raw JSON text of the author, the source that authorInfo can be rebuilt from. */
     public String f_authoruseinfo;
 
+    /**
+     * The author parsed from the same JSON as f_authoruseinfo. Null until it has been parsed, or
+     * when the item has no author.
+     */
     public AppContact authorInfo;
 
     public long f_ctextColor;
@@ -139,6 +157,10 @@
      */
     private static final long serialVersionUID = 7966531386723239037L;
 
+    /**
+     * Makes an empty item. Once f_param and f_authoruseinfo have been assigned, call
+     * restoreParsedValues to get the image size and the author that belong to them.
+     */
     public InformationBean() {
         this.f_isOutCom = 0;
         this.showUIDivider = false;
@@ -220,20 +242,13 @@
         }
         InfoCacheStorage.getInstance().updateReadStatus(list);
 
-        // f_param holds a JSON string. Image size is taken only when both w and h exist, and
-        // f_isRcmd becomes 1 whenever a recommend key is present, whatever its value. A string
-        // that is not valid JSON is logged and leaves imgH, imgW and f_isRcmd at 0.
-        if (!TextUtils.isEmpty(f_param)) {
-            try {
-                JSONObject param = new JSONObject(f_param);
-                if (param.has("w") && param.has("h")) {
-                    imgH = param.optInt("h");
-                    imgW = param.optInt("w");
-                }
-                f_isRcmd = param.has("recommend") ? 1 : 0;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // f_param holds a JSON string. f_isRcmd becomes 1 whenever a recommend key is present,
+        // whatever its value. A string that is not valid JSON is logged and leaves imgH, imgW and
+        // f_isRcmd at 0.
+        JSONObject param = parseStoredObject(f_param);
+        if (param != null) {
+            readImageSize(param);
+            f_isRcmd = param.has("recommend") ? 1 : 0;
         }
         // The author is kept twice: as raw JSON text in f_authoruseinfo and parsed into
         // authorInfo.
@@ -249,6 +264,70 @@
         f_gicpRecall = json.optString("gicpRecall", "");
         f_gicpType = json.optString("gicpType", "");
 
+    }
+
+    /**
+     * Brings back the image size and the author from f_param and f_authoruseinfo, for an item that
+     * was filled from its f_ fields and not by the JSON constructor. Values that are already
+     * present are kept, so calling it again does no harm. f_isRcmd is left alone, because it is an
+     * f_ field of its own. Children in list, if any, are handled the same way.
+     */
+    public void restoreParsedValues() {
+        if (imgW == 0 && imgH == 0) {
+            JSONObject param = parseStoredObject(f_param);
+            if (param != null) {
+                readImageSize(param);
+            }
+        }
+        if (authorInfo == null) {
+            JSONObject userInfo = parseStoredObject(f_authoruseinfo);
+            if (userInfo != null) {
+                authorInfo = AppContact.initFromJson(userInfo);
+            }
+        }
+        restoreAll(list);
+    }
+
+    /**
+     * Calls restoreParsedValues on every item, for a whole feed loaded at once. A null list is
+     * treated as empty, and null entries are passed over.
+     */
+    public static void restoreAll(List<InformationBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (InformationBean item : items) {
+            if (item != null) {
+                item.restoreParsedValues();
+            }
+        }
+    }
+
+    /**
+     * Takes the image size only when both w and h exist. With just one of them, imgH and imgW keep
+     * the values they have.
+     */
+    private void readImageSize(JSONObject param) {
+        if (param.has("w") && param.has("h")) {
+            imgH = param.optInt("h");
+            imgW = param.optInt("w");
+        }
+    }
+
+    /**
+     * Opens JSON text held in an f_ field. Gives null for empty text, and also for text that is
+     * not a valid JSON object, which is logged.
+     */
+    private static JSONObject parseStoredObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
